The open-challenge dialog always shows the button label baked into its layout. Any screen that wants the same image-and-button popup with different wording ("Start now", "Join again" and so on) has to copy the whole dialog. Callers should be able to give the label when they create the dialog, and the label should survive the fragment being recreated, just like the image URL does. Callers that do not give a label must see exactly what they see today. The tap behaviour, the tracking event and the width must not change.

Today the dialog is built through a single factory, newInstance(String pop_img). It puts the URL into a Bundle under "POPIMG", attaches the bundle as the fragment's arguments and calls setWidth(0.82f). onCreate reads the URL back from the arguments into imageUrl. onViewCreated binds the views with ButterKnife and loads the image into ivBg. tvOpenChallenge is bound and clicked, but nothing ever sets its text, so its label always comes from the layout resource. That is why the dialog cannot be reused with other wording.

The wanted outcome is an optional label passed at creation time. I want it to travel the same way the URL does: through the arguments bundle. Arguments are restored when the framework recreates the fragment, so the label survives a rotation or process restore without extra code.

A setter, like setOpenChallengeListener, would be the other obvious route. But a value held only in a field set after construction is lost on recreation. The listener already has that weakness; fixing it is outside this task. The file also defines TYPE_FIRST and TYPE_SECOND, which nothing uses. I could have added a type argument that picks a label, but there is no text anywhere in these lines for a second type. A free-form label lets the caller decide the wording and keeps the dialog generic.

The plan has four parts. First, a buttonText field next to imageUrl. Second, a two-argument newInstance(String pop_img, String button_text) that does everything the current factory does and also stores the label under "BUTTONTEXT". The existing one-argument newInstance then delegates to it with null, so the current caller in the welfare activity compiles unchanged and still gets the URL and the 0.82f width. Third, in onCreate, next to the existing "POPIMG" read, a read of "BUTTONTEXT" into buttonText. Fourth, in onViewCreated, after the image load, tvOpenChallenge gets the label only when buttonText is non-null and non-empty. Otherwise the layout's label stays. The setText call has to come after ButterKnife.bind, because tvOpenChallenge is null until binding, just like ivBg. I also update the comment in onCreate and the javadoc on the factory so they describe the label too.

Edge cases. The one-argument path stores null under "BUTTONTEXT", and getString then returns null. If the arguments are absent altogether, buttonText keeps its default of null. Both cases fall through the check and leave the layout label, which is exactly today's behaviour. An empty string is treated the same as null. I use a plain null-and-length check rather than pulling in another helper, so the import list stays as it is. The "POPIMG" key and the imageUrl handling stay byte for byte as they are, so any caller relying on them is unaffected.

Two examples. Calling newInstance("a.png") today stores "a.png" and shows the layout label. After the change it stores "a.png" plus a null label, and still shows the layout label. Calling newInstance("a.png", "Start now") does not compile today. After the change, imageUrl is "a.png", buttonText is "Start now", and once the view is created the button reads "Start now". After a configuration change the arguments come back, onCreate reads both values again, and the button still reads "Start now".

Nothing else changes. onViewClicked still logs the same tracking event, calls the listener if one is set and dismisses. The ButterKnife binding class only refers to the views and onViewClicked, none of which change, so it needs no update.

A test should pin down four things. The one-argument factory leaves the label untouched and still calls setWidth(0.82f). The two-argument factory with a non-empty label sets tvOpenChallenge's text to that label after onViewCreated. Passing null or an empty string keeps the layout text. A recreated fragment restored from its arguments shows the same label again.

@@ -38,16 +38,30 @@
     TextView tvOpenChallenge;
     public String imageUrl = "";
 
+    /**
+     * Label for the open-challenge button; null or empty keeps the label from the layout.
+     */
+    public String buttonText;
+
     public OpenChallengeListener challengeListener;
 
     /**
      * The URL goes into the arguments bundle, which the framework restores when it recreates the
-     * fragment, so onCreate can read it either way.
+     * fragment, so onCreate can read it either way. The button keeps the label from the layout.
      */
     public static DriverMultipleOrdersTaskOpenDialog newInstance(String pop_img) {
+        return newInstance(pop_img, null);
+    }
+
+    /**
+     * Like newInstance(String), but also stores a label for the open-challenge button in the
+     * arguments, so it survives recreation too. Null or empty keeps the label from the layout.
+     */
+    public static DriverMultipleOrdersTaskOpenDialog newInstance(String pop_img, String button_text) {
         DriverMultipleOrdersTaskOpenDialog  zbEmployDialog  = new DriverMultipleOrdersTaskOpenDialog();
         Bundle bundle = new Bundle();
         bundle.putString("POPIMG", pop_img);
+        bundle.putString("BUTTONTEXT", button_text);
         zbEmployDialog.setArguments(bundle);
         zbEmployDialog.setWidth(0.82f);
         return zbEmployDialog;
@@ -75,9 +89,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments imageUrl stays empty.
+        // Without arguments imageUrl stays empty and the button keeps its layout label.
         if(getArguments()!=null){
             imageUrl = getArguments().getString("POPIMG");
+            buttonText = getArguments().getString("BUTTONTEXT");
         }
 
     }
@@ -97,6 +112,10 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         ImageLoader2.loadRoundedErrorApp(imageUrl, ivBg,30,R.drawable.daydaywelfare_todaybackground,R.drawable.daydaywelfare_popup);
+        // Only override the layout label when a non-empty one was given.
+        if (buttonText != null && buttonText.length() > 0) {
+            tvOpenChallenge.setText(buttonText);
+        }
     }
 
     public interface OpenChallengeListener {
